The history photo wall can be opened in two ways, and each can say only half of what it needs to. Opened from an activity, it takes a page source but no photos that are already chosen, so the user starts from an empty selection each time. Opened from a fragment, it takes the chosen photos but no page source, so nothing identifies the page when the result comes back. Let both kinds of caller supply both pieces of information, each of them optional. Existing launch calls must keep compiling and behave exactly as they do now.

The wall takes two inputs through its launch intent: a list of photos under SELECTED_NET_PHOTO and a page source under "flag". The init code already reads the list from the intent and hands it to the fragment without caring who started the screen. The receiving side is therefore ready for any combination, and the restriction comes entirely from the static launchers.

The activity launcher takes a context, a request code and pageFrom. It builds an intent, puts pageFrom under "flag" and starts the activity. It has no parameter for a selection, and the comment in init records the consequence: the list is null when an activity starts the wall, and the fragment keeps its own empty list. An activity that already holds chosen history photos has no supported way to show them as chosen.

The fragment launcher has the opposite gap. It converts PhotoEntity objects to Photo objects and puts them under SELECTED_NET_PHOTO, but its own comment says that no page source is given and "flag" stays unset. Since the page source is what gets echoed back when the user confirms, a fragment serving more than one page has to remember by some other means which page asked.

The need is real on the activity side. AddPhotoFragment and UploadImageFragmentShell both open the wall through getActivity() with an id from mFragmentShowData as the page source, so they get the echo and give up the preselection. Switching them to the present fragment launcher would reverse that loss, and it would also change where the result is delivered, because that launcher starts through the fragment. Neither existing route gives them both things.

I add one fuller launcher per kind of caller, under the same method name, taking the selection, the request code and the page source. The argument order follows the fragment launcher, with the page source last as in the activity launcher. The existing three-argument methods stay and delegate with null for the part they never had. Changing their signatures instead would break every current call for no gain.

Another route would be to have callers build the intent themselves and set the extras by key. I reject that because the keys and the conversion from PhotoEntity to Photo are details of this screen, and spreading them across callers would make them hard to change. A setter on the activity is no use either, since a caller never holds the instance before it starts.

With four entry points, the intent should be assembled in one place. I move that into a private helper that receives the context, the converted list and the page source, and puts each extra only when its value is not null. The conversion loop becomes the body of a second private helper, with the loop itself unchanged, so both fuller launchers produce the same kind of Photo in the same order.

A null selection needs care, because the two launchers treat it differently today. From an activity no list is put at all, so init reads null. From a fragment a null list becomes an empty list, which is put. I keep both results: the activity form passes null through to the intent helper, and the fragment form always passes the converted list, which is empty for null. Making them uniform would be tidier, but it would change what the wall's fragment receives from one set of callers, and that is outside this request.

A null page source is simpler. The present activity launcher puts the extra even when pageFrom is null, whereas the helper leaves it out. Reading a string extra gives null whether the key is absent or holds null, so code that fetches the value sees no difference. Leaving it out also gives the fragment launcher exactly the unset "flag" it has now. Code that asks whether the key exists could tell the two apart for a null page source, but I consider that unlikely here.

Take an activity call with request code 5 and page source "a1". Under the present lines the intent carries "flag" as "a1" and no SELECTED_NET_PHOTO, so init hands null to the fragment. Under the new lines the short form delegates with a null selection and the intent carries the same single extra. If the activity instead uses the fuller form with two entities, the intent carries "a1" and a list of two photos in the given order, and init hands that list over.

Now take a fragment call with one entity and request code 7. Today the intent holds a list of one photo and no "flag", and after the change the three-argument form still produces that. With the fuller form and page source "b2", the list is the same and "flag" is "b2". With a null selection and "b2", the list is present but empty, which is what the fragment route already does with null.

The attachment guard matters too. The fragment launcher returns quietly when the fragment is null or has no activity, and the short form must not touch the fragment before that check. Since it only forwards its arguments, the guard can live in the fuller form alone and still cover both. The activity launcher has no such guard, and I leave it that way, because silently not launching would be a new behaviour for its callers. Each fuller form also keeps its own start call, so a result still goes to the activity or to the fragment that asked.

Overload resolution deserves a check because the name is shared with the platform's own methods. The two new forms have four parameters and differ in the first, an Activity against a support Fragment, so any typed argument picks one clearly. Only a bare null literal as the first argument would be ambiguous, and no sensible caller writes that. The existing three-argument calls match no four-parameter method, so they still bind as before. Some comments also become false: the class description speaks of two launchers, and init says an activity never supplies a selection. Both need rewording along with the code.

Tests should capture the intent each launcher starts and check its extras. The short activity form should have "flag" and no list, and the short fragment form should have the list and no "flag". The fuller forms should have both, with the photos in input order. Null cases need pinning as well: a null selection is absent from an activity and empty from a fragment, and a detached fragment starts nothing. One check should confirm that a fragment launch goes through the fragment, since that decides who receives the result.

@@ -1,7 +1,9 @@
 /*
  * Hosts the history photo wall fragment, hands it the launch extras, and returns the user's choice
- * to the caller as an activity result. Callers enter through one of two static launchers, and init
- * passes the SELECTED_NET_PHOTO list and the "flag" source to the fragment. Preview results arrive
+ * to the caller as an activity result. Callers enter through static launchers, one pair for an
+ * activity and one for a fragment; in each pair the longer form takes both a starting selection
+ * and a page source. Either may be left out, and init passes whatever came as the
+ * SELECTED_NET_PHOTO list and the "flag" source to the fragment. Preview results arrive
  * here because the fragment starts the preview from its activity with REQUEST_CODE_PREVIEW. A
  * cancelled preview updates the fragment's selection, while any other result converts the photos
  * to PhotoEntity and finishes with RESULT_OK.
@@ -57,8 +59,8 @@
 		// into it.
 		mFragment = (SimpleNetPhotoWallFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_net_photo_wall);
-		// Null when started from an activity, since that launcher puts no selection; the fragment
-		// keeps its own empty list in that case.
+		// Null when an activity starts the wall without a selection, since no list is put then;
+		// the fragment keeps its own empty list in that case.
 		mSelectedPhotos = getIntent().getParcelableArrayListExtra(
 				"SELECTED_NET_PHOTO");
 		mFragment.setSelectedPhotos(mSelectedPhotos);
@@ -149,9 +151,27 @@
 	 */
 	public static void startActivityForResult(Activity context,
 			int requestCode, String pageFrom) {
-		// Only the page source is passed; it is echoed back under "flag" when the user confirms.
-		Intent intent = new Intent(context, SimpleNetPhotoWallActivity.class);
-		intent.putExtra("flag", pageFrom);
+		// Only the page source is passed, so SELECTED_NET_PHOTO stays unset.
+		startActivityForResult(context, null, requestCode, pageFrom);
+	}
+
+	/**
+	 * 从activity跳出此界面，并带入已选中的图片
+	 * @param context
+	 * @param selectedPhoto photos that are already chosen, or null for none
+	 * @param requestCode
+	 * @param pageFrom page source, echoed back under "flag" when the user confirms
+	 */
+	public static void startActivityForResult(Activity context, ArrayList<PhotoEntity> selectedPhoto,
+			int requestCode, String pageFrom) {
+		// A null selection stays null, so that no list is put and the wall's fragment keeps its
+		// own empty one.
+		ArrayList<Photo> selectedPhotos = null;
+		if (selectedPhoto != null) {
+			selectedPhotos = toNetPhotos(selectedPhoto);
+		}
+		Intent intent = createIntent(context, selectedPhotos, pageFrom);
+		// Started through the activity, so the result is delivered to that activity.
 		context.startActivityForResult(intent, requestCode);
 	}
 
@@ -163,14 +183,37 @@
 	 */
 	public static void startActivityForResult(Fragment mFragment, ArrayList<PhotoEntity> selectedPhoto,
 			int requestCode) {
+		// Only the selection is passed, so "flag" stays unset.
+		startActivityForResult(mFragment, selectedPhoto, requestCode, null);
+	}
+
+	/**
+	 * 从fragment跳出此界面，并带入页面来源
+	 * @param mFragment
+	 * @param selectedPhoto photos that are already chosen, or null for none
+	 * @param requestCode
+	 * @param pageFrom page source, echoed back under "flag" when the user confirms; may be null
+	 */
+	public static void startActivityForResult(Fragment mFragment, ArrayList<PhotoEntity> selectedPhoto,
+			int requestCode, String pageFrom) {
 		// Returns without launching when there is no fragment or it is not attached to an
 		// activity.
 		if (mFragment == null || mFragment.getActivity() == null) {
 			return;
 		}
-		Intent intent = new Intent(mFragment.getActivity(), SimpleNetPhotoWallActivity.class);
-		// The selection goes in as history photos under SELECTED_NET_PHOTO, the key init reads;
-		// no page source is given, so "flag" stays unset.
+		// A null selection goes in as an empty list here, while the activity launchers put none.
+		Intent intent = createIntent(mFragment.getActivity(), toNetPhotos(selectedPhoto), pageFrom);
+		// Started through the fragment, so the result is delivered to that fragment rather than to
+		// its activity.
+		mFragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Converts a caller's selection to the history photos this screen works with.
+	 * @param selectedPhoto the caller's selection, may be null
+	 * @return the converted photos, never null
+	 */
+	private static ArrayList<Photo> toNetPhotos(ArrayList<PhotoEntity> selectedPhoto) {
 		ArrayList<Photo> selectedPhotos = new ArrayList<Photo>();
 		if (selectedPhoto != null) {
 			// Each entity becomes a Photo carrying only its server id, thumbnail URL and
@@ -184,9 +227,25 @@
 				selectedPhotos.add(photo);
 			}
 		}
-		intent.putParcelableArrayListExtra("SELECTED_NET_PHOTO", selectedPhotos);
-		// Started through the fragment, so the result is delivered to that fragment rather than to
-		// its activity.
-		mFragment.startActivityForResult(intent, requestCode);
+		return selectedPhotos;
+	}
+
+	/**
+	 * Builds the launch Intent for all launchers, with the keys init reads.
+	 * @param context
+	 * @param selectedPhotos put under SELECTED_NET_PHOTO, left out when null
+	 * @param pageFrom put under "flag", left out when null
+	 * @return the Intent to start this screen with
+	 */
+	private static Intent createIntent(Activity context, ArrayList<Photo> selectedPhotos,
+			String pageFrom) {
+		Intent intent = new Intent(context, SimpleNetPhotoWallActivity.class);
+		if (selectedPhotos != null) {
+			intent.putParcelableArrayListExtra("SELECTED_NET_PHOTO", selectedPhotos);
+		}
+		if (pageFrom != null) {
+			intent.putExtra("flag", pageFrom);
+		}
+		return intent;
 	}
 }
